A group of field lookups always starts at the first field of the requested type. A model class often has a few fields of one type at the start that belong to something else, before the run of fields we actually want. Today the only way to reach that later run is to build a larger group and skip entries by hand. Callers should be able to say where the run begins, while positions inside the group still count from 0. Every existing call must keep behaving exactly as it does now.

The constructor takes a class, a field type and a count. When the class exists and a type is given, it builds an array of `count` lookups. The slot at position `index` holds `new ReflectorField(reflectorClass, fieldType, index)`. The position in the group and the index among fields of that type are the same number, so the group always covers type indexes 0 to count minus one. Nothing lets a caller begin anywhere else.

That matters when the wanted fields are not the first ones of their type. A caller then has to ask for a count that also covers the leading fields and add an offset on every call to `getReflectorField`. It also keeps lookups it never uses, and each of those registers itself for resolution. The offset belongs in the group, so callers can keep thinking of positions 0, 1, 2.

I want a second constructor that takes a first index before the count. The existing three-argument constructor then delegates to it with a first index of 0. The other option the code suggests is to leave construction alone and shift the index inside `getReflectorField`. That is wrong here: the array would still hold lookups for type indexes from 0, so it would point at the wrong fields. The offset has to reach the `ReflectorField` constructor, because that is where the type index is fixed. Delegation keeps a single construction path, and the 0 passed in comes from `constants[0]`, which the file already uses as its zero. The static initializer has run before any instance is built, so that slot is filled when the `this(...)` call reads it.

The first index is kept in a new field with its own getter next to `getFieldType`. That lets code that builds values from the group report which type indexes it covers. `getFieldCount` stays as it is and still returns the requested count. `getReflectorField` still takes a position within the group, from 0 to the array length minus one. Its bounds check does not change. I only extend its comment so it says the index is a position counted from the first index, not a type index.

A negative first index can never match a field, so I reject it with an `IllegalArgumentException` before anything else happens. That means before `exists()` is called and before any lookup is created. The existing constructor always passes 0, so no current caller can reach that throw, and their results and exceptions stay the same. A negative count still produces a `NegativeArraySizeException` from the allocation, exactly as the existing comment describes. I leave that alone. A very large first index plus a position could overflow int. With field counts on real classes this cannot happen, and I do not add a guard for it.

Some comments have to change. The header paragraph says lookups cover indexes from 0 to count minus one, which is now only the default case. The loop comment gives the example of a count of 3 producing indexes 0, 1 and 2. I rewrite it to show an offset case as well as the default one.

Example with the present lines: `new ReflectorFields(target, int.class, 2)` on an existing class creates lookups for int fields 0 and 1. `getReflectorField(0)` returns the one for field 0, `getReflectorField(2)` returns null, and `getFieldCount()` returns 2. Under the new lines that same call gives exactly the same results, and the new getter reports 0. If the class name does not resolve, no array is built and every position returns null, as before.

With the new constructor, `new ReflectorFields(target, int.class, 3, 2)` creates lookups for int fields 3 and 4, stored at positions 0 and 1. `getReflectorField(0)` returns the lookup for field 3, `getReflectorField(1)` returns the one for field 4, and `getReflectorField(2)` returns null. `getFieldCount()` returns 2 and the first index reads back as 3. Passing -1 as the first index throws `IllegalArgumentException` with the message "Negative first index: -1".

A test should check three things. First, the three-argument constructor still reports a first index of 0 and still maps position 0 to the first field of the type. Second, an offset group on a test target with several int fields reads the field at the offset through position 0, and returns null at the count. Third, a negative first index throws even for a class that does not exist. The existing test calls, with count 2 on `int.class` and on a missing class, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups ReflectorField lookups that select fields of one type on one class by consecutive index,
- * from 0 to count minus one. The constructor creates them eagerly, and each one registers itself
+ * from a first index (0 unless given) up to that index plus count minus one; positions within the
+ * group always run from 0. The constructor creates them eagerly, and each one registers itself
  * for resolution. It does so only when the class exists and a type is given; otherwise no array is
  * made and every index lookup yields null.
  */
@@ -12,6 +13,7 @@
     private ReflectorClass reflectorClass;
     private static int[] constants;
     private int fieldCount;
+    private int firstIndex;
 
     private static boolean notSame(Object first, Object second) {
         return first != second;
@@ -23,6 +25,11 @@
 
     public Class getFieldType() {
         return this.fieldType;
+    }
+
+    public int getFirstIndex() {
+        // The index among fields of fieldType that position 0 of this group refers to.
+        return this.firstIndex;
     }
 
     private static boolean lessThan(int value, int limit) {
@@ -38,8 +45,9 @@
     }
 
     public ReflectorField getReflectorField(int index) {
-        // No array (a missing class or no field type), or an index below 0 or at or past the array
-        // length, gives null rather than throwing.
+        // The index is a position in this group, counted from the first index, not an index among
+        // all fields of fieldType. No array (a missing class or no field type), or an index below 0
+        // or at or past the array length, gives null rather than throwing.
         return notSame(this.reflectorFields, null) && notNegative(index) && lessThan(index, this.reflectorFields.length) ? this.reflectorFields[index] : null;
     }
 
@@ -48,6 +56,15 @@
     }
 
     public ReflectorFields(ReflectorClass reflectorClass, Class fieldType, int count) {
+        this(reflectorClass, fieldType, ReflectorFields.constants[0], count);
+    }
+
+    public ReflectorFields(ReflectorClass reflectorClass, Class fieldType, int firstIndex, int count) {
+        // A negative first index could never match a field, so it is rejected before the class is
+        // looked up or any lookup is created.
+        if (!notNegative(firstIndex)) {
+            throw new IllegalArgumentException("Negative first index: " + firstIndex);
+        }
         this.reflectorClass = null;
         this.fieldType = null;
         this.reflectorFields = null;
@@ -56,6 +73,7 @@
         // The requested count is kept even when no array is built, so getFieldCount can report a
         // number while every getReflectorField call returns null.
         this.fieldCount = count;
+        this.firstIndex = firstIndex;
         // Calling exists() here may trigger the class lookup. With an existing class and a
         // non-null type, a negative count makes the array allocation throw
         // NegativeArraySizeException.
@@ -63,8 +81,10 @@
             this.reflectorFields = new ReflectorField[count];
             int index = ReflectorFields.constants[0];
             while (lessThan(index, this.reflectorFields.length)) {
-                // For example, a count of 3 creates lookups for indexes 0, 1 and 2 of fieldType.
-                this.reflectorFields[index] = new ReflectorField(reflectorClass, fieldType, index);
+                // For example, a first index of 2 and a count of 3 creates lookups for indexes 2, 3
+                // and 4 of fieldType, stored at positions 0, 1 and 2; the default first index of 0
+                // gives indexes 0, 1 and 2.
+                this.reflectorFields[index] = new ReflectorField(reflectorClass, fieldType, this.firstIndex + index);
                 ++index;
             }
         }
